The launcher can get stuck. Once consent is given, it waits for the core initialisation callback and then for the splash's finish callback, with no limit on either. If one never arrives, the user is left on the launcher with no way forward.

Two smaller faults come from the same place. A late or repeated callback can open the main screen more than once. The main screen can also be started while the launcher is in the background.

Wanted: both waits are bounded, so the app always reaches the main screen. The hand-over happens exactly once, and only while the launcher is in the foreground.

After consent, `presenter.launch()` leads to `toMain()`. That method calls `CoreManager.getInstance().init(...)` and does nothing more until `InitCallback.onComplete` fires. `onComplete` calls `start()`, which asks `showSplash` to draw into `binding.container` and again waits. The only route to `MainActivity` is the splash's `onFinish`, which starts the intent and finishes the launcher. Two callbacks from outside the activity are chained together, and neither has an upper bound. If initialisation stalls, nothing else ever moves the user on. The same is true if the splash never calls `onFinish`, for example because the splash content fails to load and the callback is lost. Meanwhile the masker may be intercepting touches, so the user is stuck on a splash layout with nothing to tap.

Some examples make the gap concrete. Suppose init never completes. Today the launcher stays on screen indefinitely. With the change, a watchdog fires after `INIT_TIMEOUT_MS` (5000 ms) and goes straight to `MainActivity` without a splash. Suppose init completes after 1 s but the splash never reports back. Today the launcher is stuck again. With the change, a second watchdog posted in `start()` fires `SPLASH_TIMEOUT_MS` (8000 ms) later, which is 9 s from the start of init, and the hand-over happens. Suppose init completes after 6 s. The 5 s watchdog has already navigated, so the late `onComplete` is ignored and no splash is drawn over a finishing activity.

Navigation now has several sources: the timeout and `onFinish`, and with callbacks from outside possibly more than one of each. So it has to be idempotent. I move the body of `onFinish` into a private `goMain()` guarded by a `navigated` flag. The first caller wins and every later caller returns. `goMain()` also removes the pending timeout, so a splash that finishes on time cancels its watchdog rather than racing it.

I use one `Runnable` for both waits rather than two. The phases are strictly sequential. `onComplete` removes the init watchdog before `start()` posts the splash watchdog, so a single `timeout` object can be reposted with a different delay. It also means `removeCallbacks(timeout)` in `goMain()` cancels whichever phase is active. Both phases do the same thing when they expire, so a second runnable would only be duplicated code.

Threading matters. I cannot be sure `CoreManager` delivers `onComplete` and `onFinish` on the main thread. It probably does, but the flags and the `Handler` are touched from the main thread everywhere else, and `startActivity`/`finish` belong there too. So both callbacks hop onto a `Handler` bound to `Looper.getMainLooper()` before doing anything. The cost is at most one message-loop turn of delay, which is invisible next to a splash screen. The benefit is that `navigated`, `pendingNavigation` and `resumed` are only read and written on one thread, so they need no synchronisation.

The background case is the other half of the problem. A splash can send the user elsewhere, say a browser, while the launcher is paused. Its `onFinish` or the watchdog can then fire while the launcher is not in the foreground. Today `onFinish` would call `startActivity` from the background, which newer platform versions may refuse, and then `finish()` anyway. That could leave the app with no visible activity at all. I track foreground state myself with a `resumed` flag set in `onResume` and cleared in `onPause`, because `Activity` exposes no public way to ask whether it is resumed. If `goMain()` runs while `resumed` is false, it only records `pendingNavigation = true`. `onResume` then performs the hand-over when the user comes back.

`pendingNavigation` also has to block a late `onComplete`. Suppose the init watchdog fires while the launcher is paused, so navigation is deferred but has not happened. If `onComplete` then arrives, it must not start a splash for a screen that is already committed to leaving. So the early return in the posted runnable checks `navigated || pendingNavigation || isFinishing()`.

Cleanup goes in `onDestroy`. `mainHandler.removeCallbacksAndMessages(null)` drops the watchdog and any hop-to-main runnables still queued, before `super.onDestroy()`. If a callback arrives after destruction, its freshly posted runnable still runs, but it finds either `isFinishing()` true (the init path) or `resumed` false (the splash path). In the second case it only sets a flag on a dead activity. There is one deliberate behaviour change. If the user presses back during the splash, the launcher used to open `MainActivity` anyway when `onFinish` arrived. Now nothing happens, because the activity is paused and then destroyed before the deferred hand-over can run. I think that is correct: the user chose to leave.

I considered fixing this inside the presenter, or adding a timeout parameter to the `CoreManager` calls. The presenter only triggers `toMain()` and never sees the callbacks. `CoreManager` is a library whose signatures I should not assume can take a timeout. The activity owns the lifecycle that the deferral depends on, so the watchdog belongs here, next to the callbacks it guards.

The chosen values are five seconds for init and eight for the splash. They are constants at the top of the class, so they are easy to tune. They are short enough that a stall feels like a slow start rather than a hang, and long enough not to cut off a normal splash. The splash limit starts when `showSplash` is requested, not when the splash becomes visible. That is the only point the activity can observe.

The consent flow is untouched. `permissionsCheck`, the dialog, the agreement and privacy intents, and `onDisagree` exiting the app all stay as they are. The watchdog is only posted from `toMain()` and the `start()` it leads to, so a user sitting on the consent dialog is never timed out into the main screen without agreeing. The masker's touch handling does not change either. The class comment at the top describes the hand-over, so it gains a sentence about the bounded waits and the deferral. The comments in `toMain()` and `start()` are extended, because "navigation waits for its onFinish callback" is no longer the whole story.

Existing Robolectric tests build the activity with `setup()`, which runs create, start and resume. With no stored agreement the consent dialog appears, and no watchdog is posted, so they behave as before. New tests should pin down several cases. With a `CoreManager` that never completes, advancing the main looper by 5000 ms must start `MainActivity` and finish the launcher. With init completing but no `onFinish`, the 8000 ms watchdog must do the same, and exactly one `MainActivity` intent may be recorded. A late `onComplete` after the init timeout must not call `showSplash`. An `onFinish` delivered while the activity is paused must start nothing until `resume()`. After `destroy()`, advancing the looper must start nothing.

The overrides of `onResume`, `onPause` and `onDestroy` call through to `super`, so whatever `BaseActivity` does in those methods still runs. That base class probably keeps them `protected`, as `Activity` does. If it widened any of them to `public`, the overrides here would have to match, and that still has to be checked when compiling.

@@ -5,12 +5,17 @@
  * presenter.launch() and saves the flag, and its disagree path exits the app. If the flag is set,
  * presenter.launch() is called directly. The LauncherView callback toMain() initialises
  * CoreManager, shows the splash into binding.container and then hands over to MainActivity.
+ * Both waits are bounded: if initialisation or the splash does not report back in time, the
+ * launcher moves on to MainActivity by itself. The hand-over happens at most once, and is held
+ * back while the launcher is in the background until it is resumed.
  */
 package com.prisanex.gallery.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +35,26 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter>
         implements LauncherView {
 
+    /** How long CoreManager initialisation may take before the splash is skipped. */
+    private static final long INIT_TIMEOUT_MS = 5000L;
+    /** How long the splash may take to finish before the launcher moves on without it. */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set once MainActivity has been started, so no later callback starts it a second time. */
+    private boolean navigated = false;
+    /** Set when the hand-over fell due while the launcher was paused; onResume performs it. */
+    private boolean pendingNavigation = false;
+    private boolean resumed = false;
+
+    /** Posted while waiting for initialisation and again while waiting for the splash. */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
+
     @Override
     public void initView() {
     }
@@ -117,28 +142,70 @@
     @Override
     public void toMain() {
         // Initialisation is asynchronous. start() is called only from onComplete, so the splash is
-        // never requested before CoreManager has finished initialising.
+        // never requested before CoreManager has finished initialising. The wait is bounded by
+        // INIT_TIMEOUT_MS: if onComplete has not arrived by then, the launcher goes on without
+        // a splash.
+        mainHandler.postDelayed(timeout, INIT_TIMEOUT_MS);
         com.viterbi.basecore.CoreManager.getInstance().init(this, App.channelType, new com.viterbi.basecore.CoreManager.InitCallback() {
             @Override
             public void onComplete() {
-                start();
+                // The rest runs on the main thread, where the timeout and the navigation flags
+                // live, whatever thread the callback arrives on.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainHandler.removeCallbacks(timeout);
+                        // A late onComplete, after the timeout has already decided to move on,
+                        // shows no splash.
+                        if (navigated || pendingNavigation || isFinishing()) {
+                            return;
+                        }
+                        start();
+                    }
+                });
             }
         });
     }
 
     private void start() {
         // The splash is drawn into binding.container, and navigation waits for its onFinish
-        // callback.
+        // callback, but no longer than SPLASH_TIMEOUT_MS.
+        mainHandler.postDelayed(timeout, SPLASH_TIMEOUT_MS);
         com.viterbi.basecore.CoreManager.getInstance().showSplash(this, binding.container, new com.viterbi.basecore.CoreManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so pressing back in
-                // MainActivity does not return to the splash.
-                finish();
-            }
-        });
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        goMain();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands over to MainActivity exactly once, whether the splash finished or a timeout fired.
+     * While the launcher is paused the hand-over is only recorded and onResume performs it.
+     */
+    private void goMain() {
+        mainHandler.removeCallbacks(timeout);
+        if (navigated) {
+            return;
+        }
+        if (!resumed) {
+            // Starting an activity from the background may be refused, so wait until the
+            // launcher is in the foreground again.
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
+        pendingNavigation = false;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so pressing back in
+        // MainActivity does not return to the splash.
+        finish();
     }
 
       @Override
@@ -161,4 +228,27 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A hand-over that fell due while the launcher was in the background happens now.
+        if (pendingNavigation) {
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No pending timeout or callback may navigate on behalf of a launcher that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
